CsvOptions reports a separator string, a header row flag, column providers and a quoted flag, but a caller can choose only the separator, and only as one character. A file split by "||", or one with a header row, cannot be described. Callers should be able to set each of these values, including a separator of several characters; a null or empty separator string should be refused. They should also be able to read and fix the space-separated setting themselves, and a later choice of separator must not overwrite that. Existing calls and defaults must behave as before.

The class is a bag of settings for reading delimited text, and several of them work in one direction only. isHeaderRow, getColumns and isQuoted return private fields, and nothing beside them lets a caller give those fields a value. The separator is a little better off, because setSeparatorChar exists, but it takes a char and so can only ever store a string of length one.

The class is clearly meant to hold more than that. hasSingleCharSeparator tests for a length of exactly one, which is only worth asking if other lengths can occur. I also know that CellTextLoader asks that question and elsewhere turns getSeparator into a char array, and that it takes getColumns as its formatters. So the consuming side already expects these values, and what is missing is a way for a caller to supply them.

The plain answer is a setter next to each getter, in the same style as setSeparatorChar. A constructor with many parameters would be harder to read at the call site and would have to grow with every further option. Making the fields public would lose the one piece of logic that belongs to the separator, namely the link to spaceSeparated. Setters keep that link in one place and leave both existing ways of creating the object alone.

For the separator I want the string form to be the real setter and the char form to call it. Today setSeparatorChar has two branches that differ only in whether the value is a space: each stores the one-character string and, while trackSpace is set, writes true or false to spaceSeparated. If I wrote a second method with its own copy of that rule, the two could drift apart. With the char converted to a string and handed on, the rule is stated once, as a comparison with a single space.

Some values show that the char form keeps its results. setSeparatorChar(' ') now stores " " and sets spaceSeparated to true; afterwards it passes " " on, the comparison is true, and both fields end the same. setSeparatorChar('\t') now stores a tab and sets spaceSeparated to false, and that is also what the shared path gives. FileLoader makes a call of exactly this kind with a tab and another with a cast code, so this equality matters. Even a zero code becomes a string of length one, so the char form can never trip the new check for emptiness.

The new ability shows with "||". There is no call today that stores it; the nearest is setSeparatorChar('|'), which stores "|" and makes hasSingleCharSeparator answer true. With the string setter the stored value is "||", getSeparator returns it whole, and hasSingleCharSeparator answers false because the length is 2. That answer is what should steer the loader to its multi-character handling. How well that handling copes with overlapping text such as "|||" is the loader's affair and still has to be checked there.

Null and the empty string need a decision. An empty separator cannot divide anything, and null would make the loader's toCharArray call fail far from the mistake, if it gets that far. Quietly replacing either with a comma would hide a caller's error behind a plausible result. I prefer an IllegalArgumentException at the point of the call, raised before any field changes, so a refused value leaves the options as they were. No existing caller can meet it, since the method taking a string is new.

The space rule deserves care for longer strings. Two spaces are not the single space that the present condition compares against, so they give false while tracking is on. I keep to the narrow meaning, because widening it would be a guess about what readers of spaceSeparated do with it. A caller who wants two spaces to count as space separated can say so through the explicit setting.

That explicit setting is the last gap. trackSpace starts as true, and its comment says that choosing the separator also updates spaceSeparated while it is set. A caller who could write spaceSeparated but not stop the tracking would have the choice depend on call order: set it to true, then choose ';', and it would be false again. So setting it explicitly has to switch the tracking off as well. Then true followed by ';' stays true, and ';' followed by true gives the same. The comment on trackSpace should mention this, since the flag can now change.

I do not expose trackSpace itself. It is an internal device, and a caller thinks in terms of the setting and not of how it is derived. The cost is that there is no way back to automatic tracking on the same object once the explicit value is given. For an options object that is usually filled in once, that seems acceptable, and a fresh instance starts with tracking on.

For the columns I store the array as given, because getColumns already hands out the field itself and not a copy. Copying on the way in only would make the two sides disagree about ownership. Null is allowed and simply means that no providers are given. The header row and quoted flags are plain booleans with no side effects, and their documented default of false does not move. Whether the loader acts on each of those two flags in every path is probably so, but worth confirming separately.

Tests should pin down the compatible part first: a space, a tab and a comma through setSeparatorChar, checking both the stored string and the space setting. Next come "||" with hasSingleCharSeparator answering false, and null and "" both refused with the earlier separator still in place. The explicit space setting should be tried before and after choosing a separator, with true and with false. A round trip for the header row, columns and quoted values completes the set, with the columns compared by identity.

@@ -45,21 +45,7 @@
 
     public void setSeparatorChar(char value)
     {
-        if (value == ' ')
-        {
-            separator = " ";
-            
-            // While trackSpace is set, spaceSeparated follows whether the separator is a space.
-            if (trackSpace)
-                spaceSeparated = true;
-        }
-        else
-        {
-            separator = value + "";
-            
-            if (trackSpace)
-                spaceSeparated = false;
-        }
+        setSeparator(value + "");
     }
 
     private String separator;
@@ -67,6 +53,23 @@
     public String getSeparator()
     {
         return separator;
+    }
+
+    /**
+     * Sets the text that separates two fields. It may be longer than one character.
+     * 
+     * @throws IllegalArgumentException If the value is null or empty.
+     */
+    public void setSeparator(String value)
+    {
+        if (value == null || value.length() < 1)
+            throw new IllegalArgumentException("The separator must have at least one character.");
+
+        separator = value;
+
+        // While trackSpace is set, spaceSeparated follows whether the separator is a single space.
+        if (trackSpace)
+            spaceSeparated = " ".equals(value);
     }
 
     boolean hasSingleCharSeparator()
@@ -85,11 +88,29 @@
         return headerRow;
     }
 
+    /**
+     * Sets whether the first row is a header row, default is false.
+     * 
+     */
+    public void setHeaderRow(boolean value)
+    {
+        headerRow = value;
+    }
+
     private ResourceProvider[] columns;
 
     public ResourceProvider[] getColumns()
     {
         return columns;
+    }
+
+    /**
+     * Sets the column providers, null for none. The array is kept as given, not copied.
+     * 
+     */
+    public void setColumns(ResourceProvider[] value)
+    {
+        columns = value;
     }
 
     boolean trimSpaces = true;
@@ -105,6 +126,15 @@
         return quoted;
     }
 
+    /**
+     * Sets whether text is quoted, default is false.
+     * 
+     */
+    public void setQuoted(boolean value)
+    {
+        quoted = value;
+    }
+
     boolean ignoreEmpty = true;
 
     char quoteChar = '"';
@@ -117,6 +147,27 @@
 
     boolean escaped = false;
 
-    // When set, choosing the separator also updates spaceSeparated.
+    // When set, choosing the separator also updates spaceSeparated. Cleared once
+    // setSpaceSeparated is called, so that the caller's choice stays.
     private boolean trackSpace = true;
+
+    /**
+     * Indicates whether the text is space separated. This follows the separator until
+     * setSpaceSeparated is called.
+     * 
+     */
+    public boolean isSpaceSeparated()
+    {
+        return spaceSeparated;
+    }
+
+    /**
+     * Sets whether the text is space separated. Choosing a separator later does not change it.
+     * 
+     */
+    public void setSpaceSeparated(boolean value)
+    {
+        spaceSeparated = value;
+        trackSpace = false;
+    }
 }
